When the renewal centre gets a reply with any code other than 200, the page stays as it was, with no sign of failure and no way to ask again. Members should be told the details did not load and be able to reload them in place, without leaving and reopening the page.

getVipInfo only acts when vipInfo.getCode() is 200. For any other code it does nothing, and the comment above the check says so. A member who opens the page, for instance from VipOperateDialog, which starts this activity, and gets a refused reply is left with whatever the layout shows by default. Nothing separates that from a page still waiting for its data, and the only way to ask again is to leave and come back.

The status text and the button are already the two views that sum up the state of the page, so I want the other branch to use them: tvRenewTitle says the loading failed, and tvRenewOperate offers a reload that calls mPresenter.getVipRenewInfo() again. A toast would disappear and still leave no way forward. Reloading automatically could loop for as long as the server keeps refusing. The listener belongs on the button only while it carries the reload label, so the success branch has to clear it; otherwise a button reading "关闭续费" would silently refetch the details. I attach it in the failure branch rather than through the shared click handler, because that avoids a separate flag for whether the last load failed.

Take a reply with code 500. Today no view changes. With the new branch the status reads "续费信息加载失败", the button reads "重新加载", and a tap sends the request again. If the next reply has code 200 and payType 1, the existing lines set "已开通会员自动续费" and "关闭续费", and the reload listener is gone. If it fails again, the same message and the same listener are set once more, which is harmless. The detail rows are not touched on failure.

This covers replies that reach getVipInfo. A request that dies without a reply probably never gets here, and whether the presenter forwards every non-200 code still has to be checked. The comment about other codes leaving the views unchanged becomes false and needs rewording. A test should pin down both texts for a non-200 code, one new request per tap, and no request from a tap after a successful reload.

@@ -84,8 +84,8 @@
 
     @Override
     public void getVipInfo(RenewBean vipInfo) {
-        // Views are updated only when the response code is 200; any other code leaves them
-        // unchanged.
+        // The details are filled in only when the response code is 200; any other code leaves the
+        // rows unchanged and turns the button into a reload action.
         if (vipInfo.getCode() == 200) {
             itemVipProduct.setRightDescriptionText(vipInfo.getData().getProductTitle());
             itemVipDay.setRightDescriptionText(vipInfo.getData().getRenewalDate());
@@ -97,6 +97,17 @@
             // status with an open action.
             tvRenewTitle.setText(vipInfo.getData().getPayType()==1 ? "已开通会员自动续费" : "未开通会员自动续费");
             tvRenewOperate.setText(vipInfo.getData().getPayType()==1 ? "关闭续费" : "开通续费");
+            // Drop the reload action that an earlier failed response may have left on the button.
+            tvRenewOperate.setOnClickListener(null);
+        } else {
+            tvRenewTitle.setText("续费信息加载失败");
+            tvRenewOperate.setText("重新加载");
+            tvRenewOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.getVipRenewInfo();
+                }
+            });
         }
     }
 
